The horror overlay blinks like a metronome. It switches between full strength and nothing, stays in each state for exactly two ticks, and repeats that forever, so after a second it looks like a strobe and not like something haunting the picture.

Make it flicker irregularly. Flashes should vary in length and in strength, the gaps between them should vary too, and the overlay should come in quickly and die away more slowly instead of snapping on and off. The effect should still open with the overlay at full strength, and it should be created exactly as it is today.

The blink comes from two fields, `frameIndex` and `alpha`. On a tick where the counter is 0, `alpha` becomes `1.0f - alpha` and the counter goes to 1; on the next tick the counter only goes back to 0. Since `alpha` starts at 1, it can only ever be 1 or 0, and each value lasts two ticks. Nothing in that logic can vary, so the mechanical look follows directly from the state it keeps.

Some numbers make this concrete. From the start, tick 1 sets `alpha` to 0, tick 2 leaves it, tick 3 sets it to 1, tick 4 leaves it and tick 5 sets it to 0 again. The timer is built with `FrameTimer.forFps(25)`, so a tick is nominally 40 ms and a full cycle of four ticks is 160 ms. That is a little over six identical flashes every second, with no intermediate strength.

I could keep the counter and make only its length random, but the overlay would still snap between two values. A fixed table of strengths would give fades and uneven gaps, yet it would loop, and a short loop soon becomes recognisable. I prefer a small state: a target strength, the number of ticks to rest there, and the current `alpha` moving towards the target. That yields uneven timing, uneven strength and fades from one mechanism, and `alpha` remains the single value that the drawing side uploads.

The rest time should count down only while `alpha` equals `targetAlpha`. If it ran during a fade, a short rest could expire before the overlay had arrived, and the flicker would turn around halfway. Comparing floats for equality is normally suspect, but here each step is clamped with `Math.min` or `Math.max` against the target itself, so on arrival `alpha` holds exactly the same value. When the rest runs out, the next target is chosen and the first step towards it happens on that same tick, so a rest of two ticks really lasts two ticks.

With the new state, the opening goes like this. `alpha` and `targetAlpha` are 1 and `ticksLeft` is 2. Tick 1 leaves the strength at 1. Tick 2 uses up the rest, sets the target to 0 and moves `alpha` to 0.75; ticks 3, 4 and 5 give 0.5, 0.25 and 0. If the random gap is the shortest one, three ticks, then tick 8 picks a new peak. Should `nextFloat()` return 0.5, that peak is about 0.8, so tick 8 shows 0.5 and tick 9 shows 0.8.

The ranges are a matter of taste, but they need sensible bounds. A flash rests for 2 to 5 ticks and a gap for 3 to 12, so the overlay is usually absent longer than it is at its peak. Peaks lie between 0.6 and 1, because a weaker flash would hardly read as one. Every fade in takes two steps of at most 0.5, and a fade out takes three or four steps of at most 0.25. From one peak to the next is therefore at least 8 ticks and at most 21, which is also a calmer rhythm than today's constant four.

Two consequences deserve attention. `alpha` now takes values between 0 and 1, and although the header already calls it a strength, I still have to check that the shader blends with it proportionally and does not treat it as a switch. Also, an unseeded `Random` means two runs over the same footage flicker differently, so a saved video probably won't match its preview flash for flash. For an effect whose point is to be unpredictable, I accept that.

Nothing changes for whoever creates the effect: `FilterFactory` builds it for filter 26 with only the GL context, and the random source is a private field that needs no new argument. The timer is still asked once per `onPreDraw`, so a draw without a tick leaves the strength alone just as it does now. The header comment describes a two-step counter flipping between 1 and 0, which would become false, so it has to describe the new behaviour.

A test should avoid asserting particular random values and pin down the invariants over many ticks. `alpha` stays within 0 and 1, never rises by more than 0.5 or falls by more than 0.25 in one tick, and starts at 1. Every rest at zero lasts 3 to 12 ticks, every rest at a peak lasts 2 to 5, and every peak is at least 0.6. Draws on which the timer has not elapsed must leave the strength untouched.

@@ -1,8 +1,8 @@
 /*
- * Blinks a horror texture over the frame in the post-draw phase. Before each draw the ticker may
- * advance a two-step counter that flips the overlay strength between 1 and 0. bindUniforms then
- * recomputes the orientation matrix and uploads the strength, texture and matrix for a quad drawn
- * on the effect's own mesh.
+ * Flickers a horror texture over the frame in the post-draw phase. Before each draw the ticker may
+ * move the overlay strength one step towards its target: a peak during a flash, 0 between flashes.
+ * Each target is held for a random number of ticks. bindUniforms then recomputes the orientation
+ * matrix and uploads the strength, texture and matrix for a quad drawn on the effect's own mesh.
  */
 package com.obnevex.vizmato.effects;
 
@@ -13,8 +13,15 @@
 import com.obnevex.vizmatp.R;
 
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 class HorrorEffect extends Effect {
+
+    // Largest change of strength per tick; the overlay comes in faster than it dies away.
+    private static final float FADE_IN_STEP = 0.5f;
+    private static final float FADE_OUT_STEP = 0.25f;
+    // Weakest strength a flash may peak at; the strongest is 1.
+    private static final float MIN_PEAK = 0.6f;
 
     private int valueLocation;
     private int textureLocation;
@@ -25,11 +32,11 @@
     private final float[] scratchMatrix = new float[16];
     private final float[] overlayMatrix = new float[16];
 
-    /**
-     * Alternates between 0 and 1 on each tick; the strength changes only on ticks where the
-     * counter was 0.
-     */
-    private int frameIndex = 0;
+    private final Random random = new Random();
+    /** Strength the overlay is heading for: the peak of a flash, or 0 between flashes. */
+    private float targetAlpha = 1.0f;
+    /** Ticks the overlay still rests at targetAlpha once it has got there. */
+    private int ticksLeft = 2;
     private float alpha = 1.0f;
 
     private final FrameTimer ticker = FrameTimer.forFps(25);
@@ -59,18 +66,31 @@
         glHelper.drawQuad(program, mesh.indices, mesh.indexCount);
     }
 
-    // Toggles the overlay on every second tick.
+    // Moves the overlay one step through its irregular flicker on every tick.
     @Override
     protected void onPreDraw() {
-        // Starting from strength 1 and counter 0, tick 1 sets strength 0 and counter 1, and tick 2
-        // only resets the counter. Tick 3 sets strength 1 again, so each state lasts two ticks.
         if (ticker.hasElapsed()) {
-            if (frameIndex == 0) {
-                alpha = 1.0f - alpha;
-                frameIndex = 1;
+            // The rest is counted only at the target, so no fade is cut short.
+            if (alpha == targetAlpha && --ticksLeft == 0) {
+                startNextPhase();
+            }
+            // Clamping to the target keeps the comparison above exact.
+            if (alpha < targetAlpha) {
+                alpha = Math.min(targetAlpha, alpha + FADE_IN_STEP);
             } else {
-                frameIndex = 0;
+                alpha = Math.max(targetAlpha, alpha - FADE_OUT_STEP);
             }
+        }
+    }
+
+    // Heads for 0 after a flash, and for a flash of random strength after a gap.
+    private void startNextPhase() {
+        if (targetAlpha > 0.0f) {
+            targetAlpha = 0.0f;
+            ticksLeft = 3 + random.nextInt(10); // 3 to 12 ticks
+        } else {
+            targetAlpha = MIN_PEAK + random.nextFloat() * (1.0f - MIN_PEAK);
+            ticksLeft = 2 + random.nextInt(4); // 2 to 5 ticks
         }
     }
 
